The frame animation class is harder to read than its job warrants. The ordering of frame names carries a descending path that can never run, the asset folder location is spelled out separately for listing and for measuring, and the duration goes through floating point although only whole microseconds come out. Please simplify this so that each fact is stated once and no dead choice remains, because a later change to the folder or frame rate should be a one-place change. Frame order, width, height, duration and the handling of bad folders must stay exactly as they are.

The constructor lists a folder of images, orders the names by their number and measures the first one, while durationUs turns the frame count into microseconds. All of that works today. What is wrong is the amount of text around it: a reader has to check several things that look like decisions and turn out not to be.

The clearest case is the comparator. It parses both indices, sets a local called ascending to true, and branches on it straight away. Nothing can change that local between the assignment and the test, so the branch that compares secondIndex with firstIndex is dead. It suggests the class supports reverse order, which it does not. I reduce the comparator to one Integer.compare over the two parsed indices, first name first. For frame_10.png and frame_9.png the present code compares 10 with 9 and gets a positive result, so frame_9.png comes first; the new expression compares the same two numbers and gives the same answer.

Making the direction a real constructor parameter would be the other way to resolve that branch, but nothing in these lines asks for it, and it would widen the class for no need. I also considered Comparator.comparingInt with a method reference. It is shorter still, but on Android that method depends on the API level or on library desugaring, and I would have to check what the build supports. If it were absent, the failure would be an Error, which the catch for Exception does not cover. A plain lambda is already in use here, so keeping one carries no such risk.

The second repetition is the asset location. The "frame_anim/" prefix joined with the folder is built once for assets.list and again for the size lookup. If one were changed without the other, listing would succeed and measuring would fail, and the catch would turn that into a log line and a zero size, which is easy to miss. I give the prefix a constant and build the folder path once in the constructor, so both calls use the same string. For a folder named intro, the listing still asks for frame_anim/intro and the size lookup still asks for frame_anim/intro/ followed by the first sorted name.

I thought about moving the measuring step into its own method, but Helpers.readAssetImageSize may declare a checked exception, and a separate method would then need a throws clause merely to hand it back to the same catch. Leaving the call inside the try is simpler. I only shorten the name of the array that receives the two values, and width and height are still taken from positions 0 and 1.

The third point is durationUs. It holds 30 fps as a double, multiplies a long by the frame count, divides in floating point and casts back to long. The cast truncates, which is what integer division does for a non-negative count. With 45 frames both forms give 1,500,000. With 1 frame the present code computes 33333.33 and truncates to 33333, and long division of 1,000,000 by 30 gives 33333 too. The two could only part if the double quotient rounded up to a whole number; the exact fraction is always zero, one third or two thirds, and even at the largest int count a double is fine enough to keep those apart. TimeUnit.SECONDS.toMicros returns a long, so applying it to the frame count does not overflow an int. The rate becomes a named constant, and the comment about the fixed 30 fps moves with it.

The failure paths need care because they are part of the behaviour. A null listing still returns early with no names. An empty folder still reaches get(0), throws inside the try and is logged, leaving both dimensions at zero. A name that cannot be parsed still throws from within the sort, into the same catch. With a single file the sort has nothing to compare, so its name is not parsed there; computing the indices ahead of the sort would change that, which is one more reason to leave parsing in the comparator.

A test should pin the order for names such as frame_1.png, frame_10.png and frame_9.png, expecting 1, 9, 10, and the durations for 0, 1 and 45 frames: 0, 33333 and 1,500,000. It should also cover an empty folder, expecting zero width and height without an exception. Those checks should hold equally before and after the change, which is the point of it.

@@ -23,6 +23,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class FrameAnimationSequence implements TimedFrameSource {
+    private static final String ASSET_ROOT = "frame_anim/";
+    //帧动画固定30fps
+    private static final int FRAMES_PER_SECOND = 30;
+
     public final String folder;
     public final List<String> frameNames = new ArrayList<>();
     public int width;
@@ -32,29 +36,22 @@
         this.folder = folder;
         AssetManager assets = CameraApplication.context.getAssets();
         try {
-            String[] list = assets.list("frame_anim/" + folder);
+            String assetFolder = ASSET_ROOT + folder;
+            String[] list = assets.list(assetFolder);
             // A missing listing leaves frameNames empty, so frameCount and durationUs return 0.
             if (list == null) {
                 return;
             }
 
             frameNames.addAll(Arrays.asList(list));
-            Collections.sort(frameNames, (first, second) -> {
-                int firstIndex = parseFrameIndex(first);
-                int secondIndex = parseFrameIndex(second);
-                boolean ascending = true;
-                if (ascending) {
-                    return Integer.compare(firstIndex, secondIndex);
-                } else {
-                    return Integer.compare(secondIndex, firstIndex);
-                }
-            });
+            // Numeric order, so frame_10 follows frame_9 rather than frame_1.
+            Collections.sort(frameNames, (first, second) ->
+                    Integer.compare(parseFrameIndex(first), parseFrameIndex(second)));
             //读一张图片获取宽高
-            int[] selfWidthAndHeight = Helpers.readAssetImageSize(
-                    "frame_anim/" + folder + "/" + frameNames.get(0), 1);
+            int[] size = Helpers.readAssetImageSize(assetFolder + "/" + frameNames.get(0), 1);
             // With an empty folder get(0) throws; the catch logs it and width and height stay 0.
-            width = selfWidthAndHeight[0];
-            height = selfWidthAndHeight[1];
+            width = size[0];
+            height = size[1];
         } catch (Exception e) {
             Log.e("RealTimeResponseImageCo", "loadConfigs: ", e);
         }
@@ -62,12 +59,8 @@
 
     @Override
     public long durationUs() {
-        //帧动画固定30fps
-        double frameRate = 30.0;
-        long sec = TimeUnit.SECONDS.toMicros(1);
-        int frameCount = frameCount();
         // Example: 45 frames give 1,000,000 × 45 / 30 = 1,500,000 µs.
-        return (long) (sec * frameCount / frameRate);
+        return TimeUnit.SECONDS.toMicros(frameCount()) / FRAMES_PER_SECOND;
     }
 
 
